Battery snapshots do not treat float readings consistently. Two snapshots whose input or output wattage is 0.0F in one and -0.0F in the other are equal but have different hash codes, so hash-based collections can hold both. Two snapshots that both have a NaN wattage never match, although a NaN charge percentage does match. A percentage of -0.0F also fails to match 0.0F.

Snapshots with the same readings should be equal and hash alike: zero matches zero whatever its sign, and NaN matches NaN, for both wattages and every percentage. Results for all other readings must stay as they are.

The class exists so that two battery snapshots with equal values match, but its float fields follow two different rules. `percent` goes through `contentEquals`, which compares elements the way boxed floats compare: NaN equals NaN, while 0.0F and -0.0F differ. `inputWatt` and `outputWatt` go through `!=` on plain `Float` values, which follows IEEE 754: NaN differs from everything, including itself, while 0.0F and -0.0F are the same.

The hash makes this a real defect and not just an oddity. `hashCode` mixes in `inputWatt.hashCode()` and `outputWatt.hashCode()`, and those are built from the bits of the float. 0.0F hashes to 0 and -0.0F hashes to `Int.MIN_VALUE`. So `equals` calls two beans equal while `hashCode` gives them different numbers, which breaks the contract between the two methods.

Take two beans that are alike except that `inputWatt` is 0.0F in one and -0.0F in the other. Today the `inputWatt` check passes, so they are equal. The differing term is then multiplied by 31 twice before the hash is finished, and because that factor is odd, the final hashes still differ in the top bit. A `HashSet` would normally keep both beans. With the new code both wattages contribute 0, so the hashes are identical.

NaN fails in the opposite direction. If both beans carry `inputWatt` as `Float.NaN`, the hashes agree, but `inputWatt != other.inputWatt` is true and `equals` returns false. Only the `this === other` shortcut can make such a bean match. Any code that skips work when a snapshot has not changed would see a change every time. Under the new rule the two beans match, as they already do when the NaN sits in `percent`.

The smallest repair would be to compare the wattages with `compareTo`, which lines them up with `contentEquals` and with the hash. I don't want that, because it separates 0.0F from -0.0F for wattages that match today. `BatterySettingViewModel` compares its battery info with a default `BatteryInfoBean()`, and an idle battery that reports a negative zero wattage should not stop looking like the default there. The sign of a zero says nothing useful about a battery, so I go the other way and let all zeros match.

That rule has to cover `percent` as well, or the same reading would still be judged differently depending on the field that holds it. Today `percent` holding a single 0.0F hashes to 31, and holding a single -0.0F it hashes to 31 plus `Int.MIN_VALUE`, and `contentEquals` says the two arrays differ. Afterwards both arrays hash to 31 and match. This is a visible change for callers: a bean that differs from the default only by that sign now equals it, which I think is what such a comparison is meant to find.

I also considered turning -0.0F into 0.0F when the bean is built. That would change the values other code reads back from the properties, and it would do nothing for NaN in the wattage checks. Keeping the rule inside equality and hashing leaves every stored reading as it was passed in.

The rule lives in four small private functions next to the class: one pair compares and hashes a single float, the other does the same for a `FloatArray`. The array hash starts at 1 and multiplies by 31 for each element, exactly as `contentHashCode` does, so an array without a negative zero keeps its present hash. The array comparison checks the sizes first, so arrays of different lengths still never match. I stay with exact numeric equality and avoid a tolerance, since "close enough" is not transitive and no hash could follow it.

The class traces its methods with `MethodTrace` ids. Those numbers are probably assigned across the whole program, so I don't want to invent new ones for the float functions. They run between the existing `begin` and `end` calls of `equals` and `hashCode`, so their work is already covered, and every return path in `equals` keeps its `MethodTrace.end(14771)`. The header comment describes the tracing habit, so it has to say that these functions are the exception, and it should state the float rule too.

Tests should pin down equality and equal hashes for 0.0F against -0.0F in `inputWatt`, in `outputWatt` and inside `percent`, and the same for NaN against NaN. They should also check that NaN does not match 0.0F, that 5.0F does not match -5.0F, and that `percent` arrays of different lengths stay unequal. One more case should compare the hash of an ordinary `percent` array, such as one holding 80.0F, with what `contentHashCode` yields, expressed through a whole bean.

@@ -1,7 +1,9 @@
 /*
  * Holds one battery status snapshot as an immutable data class, with equality and hashing by array
- * content so that two snapshots with equal values match. Each method wraps its work in
- * MethodTrace.begin and MethodTrace.end with the same id, calling end on every return path.
+ * content so that two snapshots with equal values match. Floats match by numeric value, so -0.0F
+ * matches 0.0F, and NaN matches NaN. Each method of the class wraps its work in
+ * MethodTrace.begin and MethodTrace.end with the same id, calling end on every return path. The
+ * private float functions below the class have no id of their own, as they run inside traced methods.
  * isSolarBattery compares type with the SOLAR_BATTERY value of ChannelPlayerRatio.
  */
 package com.jaltatia.tpdevicesettingimplmodule.bean
@@ -35,7 +37,8 @@
         }
     }
 
-    // Arrays are compared by content rather than by reference
+    // Arrays are compared by content rather than by reference. The float fields, percent included,
+    // go through sameReading, so that they follow one rule and agree with hashCode.
     override fun equals(other: Any?): Boolean {
         MethodTrace.begin(14771)
         if (this === other) {
@@ -69,7 +72,7 @@
             MethodTrace.end(14771)
             return false
         }
-        if (!percent.contentEquals(other.percent)) {
+        if (!sameReadings(percent, other.percent)) {
             MethodTrace.end(14771)
             return false
         }
@@ -77,11 +80,11 @@
             MethodTrace.end(14771)
             return false
         }
-        if (inputWatt != other.inputWatt) {
+        if (!sameReading(inputWatt, other.inputWatt)) {
             MethodTrace.end(14771)
             return false
         }
-        if (outputWatt != other.outputWatt) {
+        if (!sameReading(outputWatt, other.outputWatt)) {
             MethodTrace.end(14771)
             return false
         }
@@ -103,12 +106,44 @@
         result = 31 * result + insertStatus.contentHashCode()
         result = 31 * result + illegalStatus.contentHashCode()
         result = 31 * result + overrunStatus.contentHashCode()
-        result = 31 * result + percent.contentHashCode()
+        result = 31 * result + readingsHash(percent)
         result = 31 * result + temp.contentHashCode()
-        result = 31 * result + inputWatt.hashCode()
-        result = 31 * result + outputWatt.hashCode()
+        result = 31 * result + readingHash(inputWatt)
+        result = 31 * result + readingHash(outputWatt)
         result = 31 * result + envTemp
         MethodTrace.end(14785)
         return result
     }
 }
+
+// The == operator on Float already treats -0.0F and 0.0F as equal, but never matches NaN
+private fun sameReading(first: Float, second: Float): Boolean {
+    return first == second || (first.isNaN() && second.isNaN())
+}
+
+// Float.hashCode depends on the sign of a zero, so both zeros take the hash of 0.0F here
+private fun readingHash(reading: Float): Int {
+    return if (reading == 0.0F) 0.0F.hashCode() else reading.hashCode()
+}
+
+private fun sameReadings(first: FloatArray, second: FloatArray): Boolean {
+    if (first.size != second.size) {
+        return false
+    }
+    for (i in first.indices) {
+        if (!sameReading(first[i], second[i])) {
+            return false
+        }
+    }
+    return true
+}
+
+// Combines the elements in the same way as contentHashCode, so only arrays that hold -0.0F get a
+// different hash from the one contentHashCode gives
+private fun readingsHash(readings: FloatArray): Int {
+    var result = 1
+    for (reading in readings) {
+        result = 31 * result + readingHash(reading)
+    }
+    return result
+}
